When a user starts rating a service and leaves the page before submitting, the typed comment and the chosen impression tags are gone the next time the page opens for that order. Losing a longer comment to a stray back press is annoying and makes people give up on rating. Unfinished input should be kept on the device per order and be there again on return. Once the rating has gone through, nothing should be left over. Viewing an existing rating must stay as it is. Scores in the rating rows need not be kept.

The page has two modes, decided by evaId. With a non-zero evaId, initData makes the comment box unfocusable and hides commitButton, because the user is looking at a rating that already exists. With evaId 0 the box is editable, and that is the only mode in which somebody can lose work. Nothing in the tail of initData puts text into the box for a new rating, so it starts from whatever the layout gives it, every time.

The tags behave the same way. When the dictionary with tabId 1020101 arrives, the handler builds a fresh TagAdapter over dictListEvent.dictList and hands it to tagLayout. No position is marked as selected at that point, so whatever the user picked on an earlier visit is not reflected. The order list opens this page through Navigator with a class name and a bundle, so each visit probably gets a new fragment, and fields alone cannot carry the input over.

The input therefore has to live outside the fragment. SharedPreferences fits: it is part of the platform, it is private to the app, and the data is one string and one small set of strings per order. Saving into the instance state would cover a rotation, but not the case in the task, where the user backs out and the state is thrown away. Sending half-finished text to the server would need a new call and is far more than this problem deserves.

The natural key is servId, which the fragment already holds as a field. Two orders then never mix their drafts. If servId is 0, the page has no order to attach a draft to, and all such pages would share one slot, so I leave drafts off in that case. The same goes for view mode: the preferences object is only obtained in the branch where evaId is 0 and servId is not. A null draftPrefs then means that this page keeps no draft, and one check is enough everywhere.

For the moment of saving I choose onPause. It runs on a back press, on switching to another app and on rotation, and the views still exist then. Writing on every keystroke through a text watcher would touch storage constantly for little gain, and it would need a second listener for the tags. Using onDestroyView would miss the case where the process is killed in the background. The write uses apply, so the pause does not wait for the disk.

Tags need some care about what is stored. The flow layout reports positions, and positions only mean something relative to the list that was loaded. If the dictionary is later reordered or extended, a stored position would select the wrong tag without any sign of it. I store dictName instead, since that is what the user reads on the tag, and look the names up again in the fresh list. A name that has disappeared simply selects nothing.

Take servId 42, a dictionary of Patient, Clear, Punctual, the first and third tags selected, and the comment "Explained everything twice". Under the present lines, leaving and coming back gives no restored comment and no selected tag. With the new lines, onPause stores the comment under comment_42 and the names Patient and Punctual under tags_42. On return the box holds the comment with the cursor at its end, and positions 0 and 2 are selected.

Suppose the dictionary comes back as Clear, Patient, Punctual on the second visit. Stored positions 0 and 2 would now pick Clear and Punctual, which the user never chose together. Matching by name gives positions 1 and 2, which is still Patient and Punctual. If Punctual has been dropped from the list, only Patient is selected and the user can add another tag.

There is a trap in timing. The tags arrive through an event, so the user can leave before they are there. At that moment the layout has no selection, and saving that emptiness would wipe the tags from the earlier visit. I therefore keep the loaded list in impressionDicts and touch the stored tags only when it is set. The comment is saved either way. initData resets the list to null, so a view that is rebuilt on the same fragment does not trust the old one.

The other trap is the end of the page. The branch that handles a rating that has gone through calls finishActivity, and closing the page pauses it once more. If I only removed the stored values there, that last pause would write them straight back. So clearDraft also drops draftPrefs, after which saveDraft returns at once. The failure branch stays untouched: the page keeps its input and the next pause saves it.

A user who clears the box and deselects all tags should not find old input again. For that reason an empty comment removes its key instead of leaving the previous value, and an empty selection does the same for the tags. This also keeps the preference file from collecting empty entries for every order that was merely opened. On the way in, the text is only set when something was stored, so a page without a draft starts exactly as it does today.

Selecting the restored tags goes through setSelectedList on the adapter, called after setAdapter. That order matters, because the adapter reports the change to the layout, and the layout has to be attached to hear it. This is why the anonymous adapter gets a local variable. The tabId 2002 branch beside it stays unchanged. Scores remain in EvaTypeAdapter, and they are quick to tap again, whereas retyping a comment is the real loss.

One case remains open. If the user submits and leaves before the answer arrives, the pause stores the draft and this fragment probably no longer receives the event, so the entry stays behind. The order should then open with a non-zero evaId, where drafts are never read, so the leftover does not show up. It costs a few bytes, and I accept that instead of adding a cleanup elsewhere.

A test should open the page with evaId 0 and servId 42, enter a comment, select two tags, pause it, and check that a second instance shows both once the dictionary event is posted. It should repeat this with a reordered dictionary, with a pause before the tags arrive, and with another servId that must stay empty. It should also post a successful EvaEvent followed by a pause and expect no entries for 42. A last check is that a non-zero evaId neither reads nor writes a draft.

@@ -8,6 +8,8 @@
  */
 package com.valdeza.counselor.ui.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +64,16 @@
     long evaServId; // 评价服务Id
     long acceptUserId;
     LayoutInflater inflater;
+
+    // Unfinished ratings are kept per order: each key below is followed by the order's servId.
+    private static final String DRAFT_PREFS = "eva_draft";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_TAGS = "tags_";
+
+    // Null whenever this page keeps no draft: in view mode, without an order, or once submitted.
+    private SharedPreferences draftPrefs;
+    // The impression tags on display, or null until they have been loaded.
+    private List<Dict> impressionDicts;
 
     @Override
     public String getTitle() {
@@ -117,14 +131,17 @@
                 // rating rows; any other tabId is ignored.
                 if (dictListEvent.tabId == 1020101L) {
                     // 绘制印象标签
-                    tagLayout.setAdapter(new TagAdapter<Dict>(dictListEvent.dictList) {
+                    TagAdapter<Dict> tagAdapter = new TagAdapter<Dict>(dictListEvent.dictList) {
                         @Override
                         public View getView(FlowLayout parent, int position, final Dict dict) {
                             TextView textView = (TextView) inflater.inflate(R.layout.layout_eva_draw_text, parent, false);
                             textView.setText(dict.dictName);
                             return textView;
                         }
-                    });
+                    };
+                    tagLayout.setAdapter(tagAdapter);
+                    impressionDicts = dictListEvent.dictList;
+                    restoreDraftTags(tagAdapter);
                 } else if (dictListEvent.tabId == 2002L) {
                     adapter.loadDicts(dictListEvent.dictList);
                 }
@@ -181,6 +198,8 @@
                 // runs.
                 evaEvent.eventType = 2;
                 evaEvent.servId = servId;
+                // The rating has gone through, so its draft must not come back.
+                clearDraft();
                 EventBus.getDefault().post(evaEvent);
                 finishActivity();
                 break;
@@ -280,8 +299,86 @@
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
             commitButton.setVisibility(View.GONE);
+        } else if (servId != 0) {
+            draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            // The tags of this new view are not loaded yet; their draft is restored when they are.
+            impressionDicts = null;
+            restoreDraftComment();
         }
         super.initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraftComment() {
+        String comment = draftPrefs.getString(DRAFT_COMMENT + servId, null);
+        if (null != comment) {
+            editText.setText(comment);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void restoreDraftTags(TagAdapter<Dict> tagAdapter) {
+        if (null == draftPrefs || null == impressionDicts) {
+            return;
+        }
+        Set<String> names = draftPrefs.getStringSet(DRAFT_TAGS + servId, null);
+        if (null == names) {
+            return;
+        }
+        // Tags are matched by name, because their positions may differ from the last visit.
+        int[] positions = new int[impressionDicts.size()];
+        int count = 0;
+        for (int i = 0; i < impressionDicts.size(); i++) {
+            if (names.contains(impressionDicts.get(i).dictName)) {
+                positions[count++] = i;
+            }
+        }
+        if (count > 0) {
+            tagAdapter.setSelectedList(Arrays.copyOf(positions, count));
+        }
+    }
+
+    private void saveDraft() {
+        if (null == draftPrefs) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        String comment = editText.getText().toString();
+        if (comment.length() > 0) {
+            editor.putString(DRAFT_COMMENT + servId, comment);
+        } else {
+            editor.remove(DRAFT_COMMENT + servId);
+        }
+        // Before the tags are loaded nothing can be selected, so the stored tags are left alone.
+        if (null != impressionDicts) {
+            Set<String> names = new HashSet<String>();
+            for (Integer position : tagLayout.getSelectedList()) {
+                names.add(impressionDicts.get(position).dictName);
+            }
+            if (names.size() > 0) {
+                editor.putStringSet(DRAFT_TAGS + servId, names);
+            } else {
+                editor.remove(DRAFT_TAGS + servId);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (null == draftPrefs) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_COMMENT + servId)
+                .remove(DRAFT_TAGS + servId)
+                .apply();
+        // The page pauses once more while closing, and that pause must not save the draft again.
+        draftPrefs = null;
     }
 
     @Override
